The STOMP server always listens on every network interface of the machine. The only thing you can choose is the port, either through `setPort` or through the first command-line argument. Deployments often want the WebSocket endpoint reachable only on one address, such as the loopback address behind a local proxy, or a single internal interface on a host with several. Today that is impossible without changing the code.

Please make the listening address configurable, both when embedding the server and on the command line. When no address is given, the server should keep listening on all interfaces as it does now, so existing launches behave identically.

Right now `start()` builds the bootstrap and calls `bootstrap.bind(port)` with only the port. Netty then binds to the wildcard address, so the server accepts connections on every interface. Apart from its two event loop groups, the class holds nothing except `websocketPath` and the inherited `port`. The `main` launcher reads up to three positional arguments: port, path and HTTP action port. Any fourth argument is silently ignored. A caller has no way to narrow where the STOMP listener is reachable.

Netty's bootstrap already has a `bind(String inetHost, int inetPort)` overload, so supporting an address is mostly a matter of carrying it into `start()`. I will keep the address as a new field set through the constructor, next to `websocketPath`, because the path is configured the same way. A setter would be the other option the code suggests, following `setPort`. But `setPort` lives on the parent class, and I don't want to invent parent-level API for something only this server uses. A second constructor taking `(websocketPath, host)` keeps the existing one-argument constructor intact. That constructor simply delegates with a null host, so every current caller compiles and behaves as before.

Null or an empty string both mean "no specific address", and for those I keep calling the plain `bind(port)` rather than passing a wildcard string. That way the default path is literally the same call as today. A non-empty host goes to `bind(host, port)`. I am not validating or resolving the address myself. Netty resolves it during bind, and a bad address then probably fails the bind future and closes the channel. In that case `closeFuture().sync()` returns and the finally block calls `shutdown()`. This matches how a failed `bind(port)`, for example a port already in use, most likely plays out today, so I am not adding a separate failure path.

On the command line the address becomes an optional fourth positional argument, read the same way as the others with an `args.length > 3` check. Appending it keeps every existing invocation valid. The test client launches `main` with exactly three arguments (port, "/stomp", action port), so it continues to get a server on all interfaces, which is what it connects through now. The HTTP action server started first in `main` is a separate listener with its own constructor, which probably takes only a port. I am leaving its binding alone, and the task only asks about the STOMP endpoint.

Several comments need updating so they stay true. The class Javadoc says the listening port comes from `setPort`; it should also say that the address comes from the constructor and defaults to all interfaces. The Chinese usage Javadoc on `main` lists the arguments and their defaults, so it gets the fourth argument and its default. The inline example comment "9000 /ws 9001" can show an address as well, since that is the new thing a reader needs to see. The comment about a non-numeric port making `parseInt` throw is still accurate, because the host argument is never parsed.

To make this concrete: with arguments "9000 /ws 9001", the server binds port 9000 on all interfaces now and still does so afterwards, because `host` is null and the plain `bind(port)` runs. With "9000 /ws 9001 127.0.0.1", the fourth argument is ignored today and the listener is reachable on every interface at 9000. With the change, `bind("127.0.0.1", 9000)` runs and only loopback clients can connect. A programmatic `new WebSocketStompServer("/stomp")` behaves exactly as before. `new WebSocketStompServer("/stomp", "")` is treated as no address and also binds to all interfaces.

The shutdown hook, the event loop groups and the `shutdown()` method do not touch the bind address, so they need no change. The channel options likewise stay as they are.

A test should start the server with the loopback address and confirm that a STOMP client can connect to 127.0.0.1 on the chosen port. Ideally it would also check that the bound channel's local address is the loopback address rather than the wildcard. A second case should keep the existing three-argument launch and confirm that it still connects, which guards the default path.

@@ -18,7 +18,8 @@
 
 /**
  * Netty server that accepts WebSocket connections carrying STOMP frames on the given path. The
- * listening port comes from setPort on the parent class.
+ * listening port comes from setPort on the parent class; the listening address can be given to the
+ * constructor and defaults to all interfaces.
  */
 public class WebSocketStompServer extends AbstractNettyServer {
     protected static final ILogger log = IpuLoggerFactory.createLogger(WebSocketStompServer.class);
@@ -33,9 +34,19 @@
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
     private String websocketPath;
+    private String host;
 
     public WebSocketStompServer(String websocketPath) {
+        this(websocketPath, null);
+    }
+
+    /**
+     * @param host address to listen on; null or empty listens on all interfaces, as the
+     *            single-argument constructor does
+     */
+    public WebSocketStompServer(String websocketPath, String host) {
         this.websocketPath = websocketPath;
+        this.host = host;
     }
 
     /**
@@ -67,7 +78,12 @@
         });
 
         try {
-            ChannelFuture future = bootstrap.bind(port);
+            ChannelFuture future;
+            if (host == null || host.isEmpty()) {
+                future = bootstrap.bind(port);
+            } else {
+                future = bootstrap.bind(host, port);
+            }
             // Waiting on closeFuture is what keeps start() blocking until the server channel
             // closes.
             future.channel().closeFuture().sync();
@@ -79,20 +95,22 @@
     }
 
     /**
-     * 启动：参数依次为 [端口] [WebSocket 路径] [HTTP 动作端口]，默认 8080、/stomp 和 8081
+     * 启动：参数依次为 [端口] [WebSocket 路径] [HTTP 动作端口] [监听地址]，默认 8080、/stomp、8081 和所有网卡
      */
     public static void main(String[] args) throws Exception {
-        // Example arguments: "9000 /ws 9001". A non-numeric port makes parseInt throw before any
-        // server starts.
+        // Example arguments: "9000 /ws 9001 127.0.0.1". A non-numeric port makes parseInt throw
+        // before any server starts. Without the fourth argument the server listens on all
+        // interfaces.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
         String websocketPath = args.length > 1 ? args[1] : "/stomp";
         int actionPort = args.length > 2 ? Integer.parseInt(args[2]) : 8081;
+        String host = args.length > 3 ? args[3] : null;
         HttpActionServer actionServer = new HttpActionServer(actionPort);
         actionServer.registerAction("channel_status", new ChannelStatusAction());
         actionServer.registerAction("statistics_for_channel", new StatisticsForChannelAction());
         // The HTTP action server starts first because server.start() below does not return.
         actionServer.start();
-        WebSocketStompServer server = new WebSocketStompServer(websocketPath);
+        WebSocketStompServer server = new WebSocketStompServer(websocketPath, host);
         server.setPort(port);
         server.start();
     }
